On the first change-password step, the Next button and the phone check disagree with each other. Next switches on at exactly 11 characters. If the user types a 12th character, the button stays on, and tapping it only shows "手机号验证失败". A number pasted with spaces or hyphens, such as "138 0013 8000", never enables the button. A value made of letters or other non-digits does enable it. Next should be enabled only while the entry is a complete 11-digit number. Spaces and hyphens should be ignored when the entry is compared with the saved number, and only the clean digits should go to the confirmation screen.

The screen asks the user to type the phone number again before the password can change. Two pieces of logic decide the outcome. The `RxTextView.textChanges` subscriber turns the Next button on or off. The click subscriber on `loginNextButton` compares the raw text of `clearableEditText` with `KVUtils.getString("user_phone")` using `TextUtils.equals`. These two pieces look at different things, and the enable logic has a hole in it.

The enable logic is an if/else chain on `charSequence.length()`. When the length is exactly 11 it enables the button. When the length is at most 11 it disables it. The third branch, `length() == 0`, can never run, because zero already satisfies `<= 11`. No branch covers lengths above 11, so for those the subscriber does nothing and the button keeps its previous state. Typing "13800138000" enables Next. Adding one more digit gives "138001380001", and Next stays enabled because the 12-character case leaves it alone. A tap then compares "138001380001" with the cached value, fails, shows the toast and sets the warning icon background. The user sees a live button that can never succeed.

Nothing in the enable logic looks at the characters either. An 11-character entry of letters, or one like "138 0013 80", turns Next on. The click handler then reports a verification failure. That failure is correct, but it comes late and the message points the user the wrong way. A number the user pastes in the common grouped form, "138 0013 8000", is 13 characters long. Whether Next ends up enabled depends only on how the text arrived. If the text is pasted in one go, the button stays disabled. If the user types it one character at a time, the button switches on at "138 0013 80" and then stays on. In either case the raw comparison against "13800138000" fails, even though it is the right number.

The fix I want is one definition of "a complete phone number", used in both places. First, normalise the text by dropping whitespace and hyphens. Second, count something as complete only when exactly 11 characters remain and each one is an ASCII digit from '0' to '9'. I will put these in two small private static helpers next to the existing `hideSoftInputFromWindow` helper. I will also add a constant for the length, so the 11 no longer sits as a bare literal in the listener.

With those helpers, the enable subscriber shrinks to a single `setEnabled` call on the result of the check. The missing branch for lengths above 11 goes away, because the button state is now computed fresh on every emission instead of being changed only in some branches. `textChanges` emits the current text on subscribe. An empty field normalises to "" and fails the length test, so Next still starts disabled, as the existing comment says.

The click handler normalises both the entered text and the cached value before calling `TextUtils.equals`. It also requires the entered number to pass the completeness check. The disabled button should already prevent a tap on an incomplete entry, but the extra condition costs nothing. It also keeps the handler honest when the cached value is itself empty: empty normalises to "", which fails the check, so the user cannot get through with a blank field. If `KVUtils.getString` returns null, the normaliser returns "", and `TextUtils.equals` with a complete entry is false, as it is today with null.

I considered just adding the missing `else` for lengths above 11 and leaving the comparison alone. That would stop Next from staying enabled at 12 characters. It would not help the user whose grouped number is rejected, and it would still enable the button for eleven letters. Another option was to strip formatting from the text as the user types, by rewriting the field contents. That would fight with `ClearableEditText` and its remove listener, and it would move the cursor under the user's finger. Normalising only for the decision and for the value handed on leaves the field as the user typed it.

I am choosing an explicit '0'–'9' range test over `Character.isDigit` on purpose. `isDigit` accepts full-width and other Unicode digits. An entry such as "１３８００１３８０００" would then count as complete and enable Next, but it could never equal a cached ASCII number. That is exactly the late-failure pattern I am removing. Only hyphens and whitespace are dropped. Other separators, such as dots or parentheses, stay in the text and make the check fail. That is the safer direction: the button stays off instead of accepting something unexpected.

One change is visible to the next screen. The `"user_phone"` extra sent to `EnterConfirmationCodeActivity` becomes the normalised digits, not the raw field text. For anyone who typed plain digits, as before, the value is identical. For a grouped entry it is the clean 11 digits, which is what a confirmation-code request most likely expects. I still need to check that `EnterConfirmationCodeActivity` does nothing with this extra that depends on the raw form. `typeKey` 3 is unchanged.

Here are the values under the new logic. "13800138000" typed against a cached "13800138000" enables Next at the eleventh digit, matches, and passes "13800138000" on, the same as today. "138001380001" disables Next as soon as the twelfth digit arrives, where today it stays enabled. "138 0013 8000" against the same cache normalises to "13800138000", enables Next, matches, and passes "13800138000" on, where today it cannot match. "abcdefghijk" keeps Next disabled, where today it enables it.

The failure branch is untouched. A complete but different number still shows "手机号验证失败" and sets the warning icon background to #F2F2F2. The remove listener, the dialog wiring and the keyboard handling do not change. The class comment at the top describes the match rule and needs updating to say that spaces and hyphens are ignored and that Next requires exactly 11 digits. The comment inside the text subscriber describes the old length branches, so it gets reworded. The comment in the click handler gains a note about the normalisation.

A test should pin down the button state for empty text, 10 digits, 11 digits, 12 digits, 11 letters and a grouped 13-character number. For each case, feed the text into `clearableEditText` and read `loginNextButton.isEnabled()`. It should also check that tapping Next with "138 0013 8000" entered and "13800138000" cached starts `EnterConfirmationCodeActivity`, that the started intent carries "13800138000" under `"user_phone"` and 3 under `"typeKey"`, and that a complete but different number leaves the activity in place.

The existing personal-centre test reaches this activity through the normal navigation from `PersonalCenterActivity`. Neither the activity class nor its public `onFinish` changes shape, so that route keeps working. The new cases can start from the same `follow` step and then set the cached phone before entering text.

@@ -1,6 +1,8 @@
 /*
  * First step of changing the password: the user must re-enter the phone number cached under
- * "user_phone". A match opens the confirmation-code screen; a mismatch shows a toast. A dialog
+ * "user_phone". Spaces and hyphens are ignored on both sides, and Next is enabled only while the
+ * entry holds exactly 11 ASCII digits. A match opens the confirmation-code screen with the digits
+ * alone; a mismatch shows a toast. A dialog
  * opened by the "not use" link lets the user copy a fixed account id to the clipboard and then
  * tries to open a chat app. The dialog is built in init before initListener, because the listeners
  * look up its buttons through dialog.findViewById.
@@ -47,6 +49,8 @@
     private Button loginNextButton;
     /*弹框*/
     private BaseDialog dialog;
+    /*手机号位数*/
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     protected int getLayoutID() {
@@ -132,16 +136,11 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        //当输入的字数为11时
-                        if (charSequence.length() == 11) {
-                            // Only exactly 11 characters enable Next; lengths from 0 to 10 disable
-                            // it.
-                            loginNextButton.setEnabled(true);
-                        } else if (charSequence.length() <= 11) {
-                            loginNextButton.setEnabled(false);
-                        } else if (charSequence.length() == 0) {
-                            loginNextButton.setEnabled(false);
-                        }
+                        //当输入为11位数字时
+                        // Every change sets the button from the entry with spaces and hyphens
+                        // dropped: exactly 11 digits enable Next; anything shorter, longer or
+                        // holding another character disables it.
+                        loginNextButton.setEnabled(isCompletePhoneNumber(normalizePhoneNumber(charSequence)));
                     }
                 });
 
@@ -152,14 +151,17 @@
                     @Override
                     public void accept(Unit unit) throws Throwable {
                         if (clearableEditText.getText() != null) {
-                            // TextUtils.equals compares the entered number with the cached one as
-                            // strings; the cached value is not re-fetched here.
-                            if (TextUtils.equals(clearableEditText.getText().toString(), KVUtils.getString("user_phone"))) {
+                            // Spaces and hyphens are dropped from both numbers before TextUtils.equals
+                            // compares them, so a pasted "138 0013 8000" matches a cached
+                            // "13800138000"; the cached value is not re-fetched here.
+                            String enteredPhone = normalizePhoneNumber(clearableEditText.getText());
+                            String cachedPhone = normalizePhoneNumber(KVUtils.getString("user_phone"));
+                            if (isCompletePhoneNumber(enteredPhone) && TextUtils.equals(enteredPhone, cachedPhone)) {
                                 Intent intent = new Intent(ChangePassWordActivity.this, EnterConfirmationCodeActivity.class);
-                                // typeKey 3 and the entered number are handed to
+                                // typeKey 3 and the entered number, digits only, are handed to
                                 // EnterConfirmationCodeActivity, which reads them.
                                 intent.putExtra("typeKey", 3);
-                                intent.putExtra("user_phone", clearableEditText.getText().toString());
+                                intent.putExtra("user_phone", enteredPhone);
                                 startActivity(intent);
                             } else {
                                 LoginToastUtil.showCenterToast(getApplicationContext(), "手机号验证失败");
@@ -198,6 +200,39 @@
         }
     }
 
+    /**
+     * 去掉手机号中的空格和连字符
+     */
+    private static String normalizePhoneNumber(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为完整的11位数字手机号，只接受0到9
+     */
+    private static boolean isCompletePhoneNumber(String phone) {
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //点击返回键，关闭此activity
     public void onFinish(View view) {
         finish();
